Every update to the promo list redraws all of it. Adding, replacing, removing or clearing items invalidates every row, so unchanged promos are bound again and nothing can animate individually. Even removing an item that is not in the list triggers a full redraw.

Please make the adapter tell the RecyclerView only about rows that actually appear, disappear, move or change. Unchanged promos should stay as they are, and changed promos should update in place without a flash. The resulting contents must stay the same as today, and removing an absent item should do nothing.

The adapter has four methods that alter its content: add, remove, addList and clear. All four mutate promoItems and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knew is invalid, so it rebinds every visible row and has no basis for animating one of them. The file header even describes this as the way the adapter works.

The information needed to do better is already at hand. In remove and clear the affected rows follow directly from the operation. In add and addList the previous content is still in promoItems when the method starts, but it is cleared before anyone compares it with the new content. The cause is therefore only that the methods discard what they know before notifying.

This matters most for addList, because ListUserDeviceFragmentPresenter hands its promotions to the adapter through that method. If it delivers a list that is mostly the same as the previous one, which is probably common for promos, today's cost is a complete rebind for little or no visible difference.

For the two replacing methods I want DiffUtil, which ships with the RecyclerView library the file already imports. A hand-written comparison would have to deal with insertions, removals and moves, and would have to get the positions right when they are combined. ListAdapter is the other obvious candidate, but it would take ownership of the list and change the superclass, while promoItems is a public ArrayList that other code may rely on. A private helper that snapshots the old content, performs the same clear and addAll as today, and then dispatches the comparison keeps the public surface unchanged.

DiffUtil first needs to know when two items stand for the same row. I treat items with different getType values as different rows, so a promo that changes its type is removed and inserted instead of being updated in place. Two PromoButtonV2Item objects of one type are the same row when their url matches, since the url is the closest thing to an identity here. Any other items match when their class is the same. If two buttons share a type and url, DiffUtil may pair either with either, but a pair that is not equal is still rebound, so the displayed content is right.

The second question is whether a matched row has changed. I use equals, which remove already relies on, with one exception: if the old and new list contain the very same instance, I count it as changed. Comparing an object with itself cannot reveal that it was modified in place, and today such an item is redrawn by addList. If an item class does not override equals, distinct instances simply count as changed, which costs a rebind but never leaves stale content. What still has to be checked is that equality on PromoButtonV2Item covers everything its row displays, because an equal item now keeps its existing row.

Treating the same instance as changed would be unpleasant if it made the row cross-fade each time. The default item animator does that for a change without a payload, but it reuses the existing holder when a payload is present. So the callback returns the new item as a payload. The adapter does not need to read it, because the RecyclerView.Adapter overload that receives payloads forwards to the ordinary onBindViewHolder by default, and the row is bound in full. A comment at that method should say so, since the dependency is not obvious.

Take a list of three buttons of type 5 with the urls a, b and c. Suppose addList then receives an equal copy of a, a button with url b that is not equal to the old one, and a new button d of type 5. Under the present code the list is cleared and refilled, and all three rows are invalidated. With the comparison, a gets no notification, b gets a change with a payload, c is removed and d is inserted. Only b and d need binding, and promoItems ends up with the same three items in the same order as before.

For remove a comparison would be wasteful, and the same-instance rule would even rebind every remaining row. It is simpler to look up the index with indexOf, which finds the first equal item just as ArrayList.remove does, and then to call notifyItemRemoved for it. Removing b from a, b, c reports position 1 and leaves the other rows alone. If the item is absent, indexOf returns -1 and nothing is reported, whereas today the whole list is redrawn. The comment in that method describes the current redraw, so it has to change too.

In clear I read the size before emptying the list and report that many removed rows starting at position 0. When the list is already empty there is nothing to report, so I skip the notification. Rows that survive a removal or a move keep the listeners from their last binding. That is safe because those listeners capture the item and not its position, which is worth stating next to the binding code so that nobody later starts reading the position inside a listener.

Precise notifications do bring one new obligation. They are only valid if promoItems still matches what the RecyclerView was last told. Today, code that alters the public list directly without notifying is repaired by the next full redraw; afterwards it could lead to an inconsistency error from the RecyclerView. I do not want to narrow the property's visibility, since that could break other code, so I document the rule on promoItems. Any code that assigns or mutates it directly still has to be checked.

Two smaller effects are worth keeping in mind. The comparison runs synchronously on the calling thread, which is fine for a short promo list and means the content is in place when add or addList returns, as it is today. Also, a LinearLayoutManager keeps its anchor on an existing row, so a promo inserted ahead of the first visible one may start out just off screen. That is standard RecyclerView behaviour, but someone should look at it on a device.

Tests should register an AdapterDataObserver and record what it receives. The important cases are the mixed addList example above, an equal copy producing no event, the same instance producing a change, and a changed type producing a removal and an insertion. For remove, one test should expect a single event for a present item and none for an absent one, and clear on an empty adapter should stay silent. Each case should also assert the final promoItems, because the contents must not differ from what the methods produce now.

@@ -3,13 +3,14 @@
  * item's getType value becomes the view type: 5 to 8 inflate the button layout and any other value
  * inflates the catalog layout. Binding chooses by the item's class, and fills in and wires up only
  * button items. attachPresenter must run before any bound row is clicked, because the click
- * listeners read the presenter only when tapped. Every content change redraws the whole list, with
- * no per-item animations.
+ * listeners read the presenter only when tapped. Content changes are reported row by row: add and
+ * addList compare the old content with the new, remove and clear report just the rows that leave.
  */
 package com.quarera.general.listuserdevice.adapter.promo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarera.R
 import com.quarera.general.listuserdevice.ListUserDeviceFragmentPresenter
@@ -31,19 +32,24 @@
      */
     lateinit var listUserDevicePresenter: ListUserDeviceFragmentPresenter
 
+    /**
+     * Must match what the RecyclerView was last told, because updates report only the differences.
+     * Code that changes or swaps this list directly has to notify the adapter itself.
+     */
     var promoItems: ArrayList<PromoItem> = ArrayList()
 
     // Replaces the current content with the single given item
     override fun add(item: PromoItem) {
-        promoItems.clear()
-        promoItems.add(item)
-        notifyDataSetChanged()
+        replacePromoItems(listOf(item))
     }
 
     override fun remove(item: PromoItem) {
-        // Matches by equals; if the item is absent the list stays the same but is still redrawn.
-        promoItems.remove(item)
-        notifyDataSetChanged()
+        // Matches by equals; if the item is absent nothing changes and nothing is redrawn.
+        val position = promoItems.indexOf(item)
+        if (position != -1) {
+            promoItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listeners below capture this item, not the position, so rows that only move need no
+        // rebinding. Rows reported with a change payload also end up here and are bound in full.
         val item = promoItems[position]
         // Branches on the item's class, not its view type; catalog and any other item class only
         // get a listener that opens the catalog.
@@ -105,10 +113,8 @@
     override fun getItemCount() = promoItems.size
 
     override fun addList(items: List<PromoItem>) {
-        promoItems.clear()
         // Replaces the whole content rather than appending, just like add.
-        promoItems.addAll(items)
-        notifyDataSetChanged()
+        replacePromoItems(items)
     }
 
     /**
@@ -117,7 +123,50 @@
     override fun get(position: Int) = promoItems[position]
 
     override fun clear() {
+        val removedCount = promoItems.size
         promoItems.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    // Compares on the calling thread, which is fine for a short list of promos.
+    private fun replacePromoItems(newItems: List<PromoItem>) {
+        val oldItems = promoItems.toList()
+        promoItems.clear()
+        promoItems.addAll(newItems)
+        DiffUtil.calculateDiff(PromoDiffCallback(oldItems, promoItems)).dispatchUpdatesTo(this)
+    }
+
+    private class PromoDiffCallback(
+        private val oldItems: List<PromoItem>,
+        private val newItems: List<PromoItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.getType() != newItem.getType() -> false
+                oldItem is PromoButtonV2Item && newItem is PromoButtonV2Item ->
+                    oldItem.url == newItem.url
+                else -> oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 }
